The native ad loader picks its layout and its image list straight from whatever image URL list the ad SDK returns. If that list has null or blank entries, the layout choice goes wrong. One good image plus a blank one is treated as a multi-image ad. A list whose first entry is null is refused in the default path even though a later entry is usable. A lone null image is accepted in image mode. Layout and image handling should depend only on the image URLs that can actually be loaded, in every material mode.

Today `onADLoaded` looks at `response.getImgUrl()` in three separate places, and each looks at it a bit differently. Material mode 1 checks only that the list is non-null and non-empty. Mode 4 and the default branch also require `get(0)` to be non-null. None of them looks at the other entries. Every branch then passes the SDK's list to `nativeBean.addImageList` as it is, and the single- versus multi-image render type comes from the raw `size()`. The number that drives the layout is therefore the number of slots the SDK filled, not the number of images a renderer can fetch.

Some example inputs make this concrete. In mode 1, a list holding one valid URL and one empty string has size 2. It gets the render type for key 141, the multi-image layout, and both entries reach the bean. Also in mode 1, a list holding a single null has size 1, so it gets the single-image render type for key 65. The content is then reported ready with nothing to draw. In the default branch, a list of null followed by a valid URL fails the `get(0) != null` test. Unless the ad type matches key 194, the ad is thrown away through `adInfo.reportError` even though it has a perfectly good image. In mode 4, the same list means no cover image is attached at all.

What I want is one idea of a usable image list, worked out once per response and used by all three modes. A usable URL is one that `TextUtils.isEmpty` rejects neither as null nor as empty. The file already uses that check for `getAdMarkUrl()`, so it fits the existing style. I will add a small private static helper at the bottom of the class. It takes the SDK list, returns a fresh `ArrayList` with only the non-empty entries, and returns an empty list when the input itself is null. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I compute the filtered list once, just before `switch (response.getMaterialMode())`, and hold it in a local. I can't declare it inside each case, because locals declared in one case label of a switch share a scope. A second declaration in the default case would not compile. Computing it up front also means the SDK getter is read once instead of several times per branch.

With the filtered list in hand, mode 1 checks `imageUrls.size() > 0` to decide between going ahead and calling `adInfo.fail`. It picks key 141 or key 65 from the filtered size and hands the filtered list to `addImageList`. Mode 4 attaches the filtered list whenever it is non-empty and still always sets render type 248, because the video view is the real content there. The default branch keeps its structure. It still applies the key 56 render type for the key 152 ad type first, then overrides it from the filtered count when images exist. It still only reports an error when there are no usable images and the type is not the key 194 one. I keep the `else if (size == 1)` shape in both places so the branches read as before. Inside a `size() > 0` block, that test now always holds when the size is not above one.

I considered a smaller fix: copy the `get(0) != null` test into mode 1 and leave everything else alone. That would only patch the lone-null case. A blank second entry would still count toward the multi-image layout, and a good image after a null head would still be refused. Checking every entry is the only way to make the layout choice match what gets drawn. I also prefer building a new list to removing entries from the SDK's list in place, since the response object belongs to the SDK and may be read again later.

The same examples under the new code come out like this. In mode 1, the list with one valid URL and one empty string gives a filtered list of one, so the render type is key 65 and `addImageList` receives just that URL. In mode 1, the single-null list filters to nothing, so `adInfo.fail` runs with the same arguments it already uses for an empty list, and no content-ready callback is sent. In the default branch, the null-then-valid list filters to one entry, so the ad is kept with the key 213 single-image type instead of being reported as an error. In mode 4, that same list now supplies its valid URL as the cover image.

Callers will notice a few things. The bean now gets a copy holding only non-empty URLs, never the SDK's own list. Some responses that used to be dropped in the default path now reach `adInfo.onContentReady`. Mode 1 responses made only of null or empty entries now fail, where before they were reported ready. Nothing about icons, the logo bitmap, button text, the close and register listeners, or the video listener changes, since none of those paths touch the image list.

There are a few edge cases. A null list from the SDK becomes an empty filtered list, so every branch behaves as it does today for a null list. A list made only of blanks behaves like an empty list. Order is kept, so the first usable image stays first, which probably matters to single-image renderers that read index 0. The helper is static and keeps no state, so it is safe from whatever thread the SDK uses for its callbacks.

A test should drive `onADLoaded` with a stubbed response for each material mode. It should feed image lists of one valid URL plus an empty string, a single null, and a null followed by a valid URL. For each, it should check the render type set on the bean, the exact list handed to `addImageList`, and whether `onContentReady`, `fail` or `reportError` fires. A plain all-valid list of one and of three URLs should also still give the single and multi-image types as before.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoadListener implements NativeAdListener {
@@ -79,15 +80,16 @@
             adInfo.setCloseListener(new CloseAdListener(this));
             nativeBean.addRegisterViewListener(new AdRegisterListener(this, nativeBean));
 
+            List<String> imageUrls = usableImageUrls(response.getImgUrl());
             switch (response.getMaterialMode()) {
                 case 1:
-                    if (response.getImgUrl() != null && response.getImgUrl().size() > 0) {
-                        if (response.getImgUrl().size() > 1) {
+                    if (imageUrls.size() > 0) {
+                        if (imageUrls.size() > 1) {
                             nativeBean.setRenderType(StringDecrypt.decrypt(new byte[]{}, 141));
-                        } else if (response.getImgUrl().size() == 1) {
+                        } else if (imageUrls.size() == 1) {
                             nativeBean.setRenderType(StringDecrypt.decrypt(new byte[]{}, 65));
                         }
-                        nativeBean.addImageList(response.getImgUrl());
+                        nativeBean.addImageList(imageUrls);
                     } else {
                         adInfo.fail(StringDecrypt.decrypt(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 28));
                         return;
@@ -97,9 +99,8 @@
 
                     break;
                 case 4:
-                    if (response.getImgUrl() != null && response.getImgUrl().size() > 0
-                            && response.getImgUrl().get(0) != null) {
-                        nativeBean.addImageList(response.getImgUrl());
+                    if (imageUrls.size() > 0) {
+                        nativeBean.addImageList(imageUrls);
                     }
                     nativeBean.setRenderType(StringDecrypt.decrypt(new byte[]{}, 248));
                     NativeVideoView nativeVideoView = new NativeVideoView(AppSdkManager.sharedInstance().getApplication());
@@ -165,14 +166,13 @@
                     if (TextUtils.equals(adInfo.getType(), StringDecrypt.decrypt(new byte[]{}, 152))) {
                         nativeBean.setRenderType(StringDecrypt.decrypt(new byte[]{}, 56));
                     }
-                    if (response.getImgUrl() != null && response.getImgUrl().size() > 0
-                            && response.getImgUrl().get(0) != null) {
-                        if (response.getImgUrl().size() > 1) {
+                    if (imageUrls.size() > 0) {
+                        if (imageUrls.size() > 1) {
                             nativeBean.setRenderType(StringDecrypt.decrypt(new byte[]{}, 193));
-                        } else if (response.getImgUrl().size() == 1) {
+                        } else if (imageUrls.size() == 1) {
                             nativeBean.setRenderType(StringDecrypt.decrypt(new byte[]{}, 213));
                         }
-                        nativeBean.addImageList(response.getImgUrl());
+                        nativeBean.addImageList(imageUrls);
                     } else if (!TextUtils.equals(adInfo.getType(), StringDecrypt.decrypt(new byte[]{}, 194))) {
                         Logger.info(StringDecrypt.decrypt(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 0));
                         adInfo.reportError(StringDecrypt.decrypt(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 153), "", "");
@@ -211,4 +211,17 @@
                 + StringDecoder.decode(new byte[]{}, 155) + adError.getErrorMsg());
         adInfo.reportError(StringDecrypt.decrypt(new byte[]{}, 35), "", "" + adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    private static List<String> usableImageUrls(List<String> imageUrls) {
+        List<String> usable = new ArrayList<>();
+        if (imageUrls == null) {
+            return usable;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
+    }
 }
